Analytics can stop sending events for good after a single failure. Once a send claims the in-flight flag, only a few planned exits give the claim back. An unexpected exception while the request is being built, or while the response handler removes sent events, leaves the flag set. From then on every send attempt gives up at once. Events pile up in storage, the oldest get dropped, and nothing reaches the server until the process restarts. Any failed send attempt should free the claim, so the next send can try again.

The in-flight flag `_waitingOnAnalyticsSend` is the gate for all sending. `_sendEvents` claims it with `compareAndSet(false,true)` and returns quietly if the claim fails. So once the flag is stuck at true, every later call turns into a no-op. That includes automatic sends from `_addEventAndSendIfReady` and explicit ones through `flushBufferedEvents`, which the main activity calls. The comment above the claim states the contract: every later return in the method must clear the flag.

The method keeps that contract only by hand, and only for the exits it expects. The empty-JSON branch clears the flag before returning. So does the throttled branch. The catch around `new RestClient().execute(...)` clears it if the call itself throws. Everything between the claim and that final try is unprotected. That stretch covers trimming the list, building the header lists, calling `toString()` on each event, and reading `R.string.base_uri_mobilebeta` and `R.string.analytics_uri` through `ctx.getString`. On Android a missing string resource throws, and an event whose `toString()` throws does too. The exception leaves the method with the flag still true. The same gap exists in `_receiver`: if `Analytics._removeTopEventsFromBuffer(...)` throws on a 2xx response, the `set(false)` after it never runs.

Here is a concrete case. Fifteen events are stored and `_lastSendTimeMs` is old enough. Suppose building the URL throws. Today the flag stays true. Every following `_sendEvents` call fails the compare-and-set and returns. New events are still added, and once the buffer passes 30 the oldest are removed one at a time. Nothing is ever sent again. I want that first failure to release the claim, so the next send builds a fresh request from storage.

The obvious fix is a try/finally around everything after the claim. Written inline, that means re-indenting the whole body of `_sendEvents`, roughly seventy lines, for a control-flow change. Instead I split the method at the claim. `_sendEvents` keeps the context lookup, the buffer fetch and the compare-and-set. It then calls a private helper in a try/finally. The helper does the rest: trimming, headers, JSON, throttle and REST call. It returns true only when the request was handed to the REST client. The finally clears the flag whenever the result is not true, and that includes an exception, where the result variable keeps its initial false.

With that shape, the helper does not touch the flag at all. The empty-JSON branch still calls `_removeTopEventsFromBuffer(_analyticsSendCount.get())`, then returns false, and the caller clears the flag. That is the same order as today: removal first, then release. The throttled branch returns false instead of clearing and returning. The catch around `execute` logs as it does now and returns false. The flag is cleared a moment later in the caller, so the log line now comes before the clear instead of after it. Nothing outside can observe that difference. After a normal `execute` the helper returns true, and the receiver stays responsible for clearing the flag, exactly as today.

Using a boolean result rather than catching and rethrowing keeps the exception behaviour unchanged. Whatever escaped `_sendEvents` before still escapes it, with the same type, to a direct background caller or a pool runnable. The only difference is that the flag has been freed by then. I do not want to swallow these exceptions. A stored event whose `toString()` throws is a real fault, and hiding it would make it harder to find. Freeing the claim is enough to keep one bad attempt from blocking everything after it.

The throttle example shows the planned paths are unchanged. Say `_lastSendTimeMs` is 100000 and the current time is 110000. Then 100000 plus `SEND_THROTTLE_TIME_MS` (20000) is 120000, which is greater than 110000. The helper takes the else branch and returns false, and the finally sets the flag back to false. The end state matches today's. At 120000 or later the timestamp is updated, the request goes out, the helper returns true, and the flag stays claimed until the response arrives.

The receiver needs the same guarantee on its side. I wrap the 2xx check and the removal call in a try and move the `_waitingOnAnalyticsSend.set(false)` into a finally. On success the order is still removal first, then clear. On a non-2xx code only the clear runs, as now. If the removal throws, the flag is still released before the exception leaves the callback. Fixing whatever storage problem caused the throw is a separate matter. Here I only make sure the next send is allowed to try.

One subtle point concerns a REST client that calls the receiver synchronously inside `execute`. In that case the receiver has already cleared the flag when `execute` returns, the helper returns true, and the finally does nothing. So it cannot clear a flag that a different, newer send has since claimed. It does nothing rather than clearing twice. If the client runs the callback later, which is probably the usual case, the flag stays set across the wait as before.

`_analyticsSendCount` is unaffected. It is still set inside the helper to the trimmed list size before anything that can throw in the JSON loop. The receiver still reads it when the response arrives. If an exception happens after it was set, no request went out, so no receiver will use that value. The next successful send overwrites it.

The comments need to match the new flow. The comment at the claim should say the caller releases the flag on every exit that does not start a request, exceptions included. The empty-JSON and throttle comments currently say those paths release the flag themselves, and they should instead say the caller does it. The comment above `execute` should say a thrown call returns false so the caller clears the flag. The new helper gets a short javadoc saying the flag is already claimed on entry and is left to the caller.

A test should pin down three cases. First, set `_lastSendTimeMs` by reflection to the current time so the throttle applies. Then call `_sendEvents` and check the flag is false afterwards, which should already pass today. Second, store an event whose `toString()` throws, or make the request build fail another way, then call `_sendEvents`. The exception should still propagate and the flag should read false afterwards; today it would read true. Third, invoke the receiver with a 2xx code while the removal is made to throw, and check the flag is cleared as well.

@@ -102,14 +102,20 @@
       Log.i("Analytics","receiveHttpResults: respCode = "+respCode);
       // Any 2xx status counts as success. Other codes leave the events stored so a later send
       // carries them again.
-      if (respCode/100 == 2)
+      try
       {
-        // Success so remove the events sent from the buffer.
-        Analytics._removeTopEventsFromBuffer(_analyticsSendCount.get());
+        if (respCode/100 == 2)
+        {
+          // Success so remove the events sent from the buffer.
+          Analytics._removeTopEventsFromBuffer(_analyticsSendCount.get());
+        }
       }
-      
-      // Data has been processed, can send anymore now.
-      _waitingOnAnalyticsSend.set(false);
+      finally
+      {
+        // Data has been processed, can send anymore now. Cleared even if the removal throws, so a
+        // failed removal can not block every later send.
+        _waitingOnAnalyticsSend.set(false);
+      }
     }
   };
   
@@ -264,10 +270,35 @@
         return;
     }
     
-    // The compare-and-set claims the single in-flight send, so at most one send is pending; every
-    // later return in this method must clear the flag.
+    // The compare-and-set claims the single in-flight send, so at most one send is pending. The
+    // claim is released below on every way out that does not hand a request to the REST client,
+    // including an unexpected exception, so one failed send can not block all later sends.
     if (eventBuffer.size() == 0 || _waitingOnAnalyticsSend.compareAndSet(false,true) == false)
       return; // Nothing to do.
+
+    boolean requestStarted = false;
+    try {requestStarted = _sendClaimedEvents(ctx,eventBuffer);}
+    finally
+    {
+      // Once a request is started, the receiver clears the flag when its response arrives.
+      if (requestStarted == false)
+        _waitingOnAnalyticsSend.set(false);
+    }
+  }
+
+  
+  /**
+   * Builds and sends the request for events whose send was already claimed through the in-flight
+   * flag. The flag is never changed here; the caller releases it when this does not start a request.
+   * 
+   * @param ctx
+   *          Application or activity context.
+   * @param eventBuffer
+   *          Event buffer to send.
+   * @return True if the request was handed to the REST client, false if nothing was sent.
+   */
+  private static boolean _sendClaimedEvents (Context ctx,ArrayList<AnalyticsEventBase> eventBuffer)
+  {
     
     // Keeps only the oldest EVENT_BUFFER_SEND_COUNT events in this list, removing from the end;
     // storage is unchanged. Example: 22 events lose indexes 21 down to 15 and 15 are sent.
@@ -311,14 +342,13 @@
     if (eventJson.endsWith(","))
       eventJson = eventJson.substring(0,eventJson.length()-1);
     eventJson = eventJson.trim();
-    // If every event rendered empty, the batch is dropped from storage and the flag released, so
-    // those events are never retried.
+    // If every event rendered empty, the batch is dropped from storage and the caller releases the
+    // flag, so those events are never retried.
     if (eventJson.length() == 0)
     {
       // No data to send.
       _removeTopEventsFromBuffer(_analyticsSendCount.get());
-      _waitingOnAnalyticsSend.set(false);
-      return;
+      return(false);
     }
 
     // Analytics system requires data to be an array, so wrap JSON output in brackets.
@@ -326,14 +356,13 @@
     
     long currentTimeMs = System.currentTimeMillis();
     // Example: a last send at 100000 ms allows the next at 120000 ms or later. The flag is already
-    // claimed here, so the throttled path has to release it.
+    // claimed here, so the throttled path returns false and the caller releases it.
     if ((_lastSendTimeMs.get()+SEND_THROTTLE_TIME_MS) <= currentTimeMs)
       _lastSendTimeMs.set(currentTimeMs);
     else
     {
       // Not time for a send yet so bail now to avoid possibly flooding the servers.
-      _waitingOnAnalyticsSend.set(false);
-      return;
+      return(false);
     }
 
     String urlStr = ctx.getString(R.string.base_uri_mobilebeta)+ctx.getString(R.string.analytics_uri);
@@ -341,10 +370,11 @@
     int timeoutMs = 0;
     try {timeoutMs = Integer.parseInt(ctx.getString(R.string.default_httprequest_timeout));}
     catch (Exception ex) {};
-    // The receiver clears the in-flight flag once a response arrives; if the call throws, it is
-    // cleared here instead.
-    try {new RestClient().execute(_receiver,"ANALYTICS",RestClient.RequestMethod.POST,urlStr,headerKeys,headerValues,eventJson,timeoutMs,0,true);} 
-    catch (Exception ex) {_waitingOnAnalyticsSend.set(false);Log.e("Analytics","sendEvents failed: "+ex.toString());}
+    // The receiver clears the in-flight flag once a response arrives; if the call throws, false is
+    // returned and the caller clears it instead.
+    try {new RestClient().execute(_receiver,"ANALYTICS",RestClient.RequestMethod.POST,urlStr,headerKeys,headerValues,eventJson,timeoutMs,0,true);}
+    catch (Exception ex) {Log.e("Analytics","sendEvents failed: "+ex.toString());return(false);}
+    return(true);
   }
 
 
